The clock panel can start a schedule, but it cannot say where the current time stands relative to that schedule. Anything that wants to show a countdown, or to know whether the light should be on right now, has to redo the calendar arithmetic in `setClockOn` and may drift from it. The panel should answer three questions itself: how long until the on time, how long until the off time, and whether the current moment lies inside the window. The answers must match the range check `setClockOn` applies, and asking must not change the panel's state or the running scheduler.

Today `setClockOn` builds the on and off moments inline. It takes the current time, then makes two `Calendar` instances from the `onTime` and `offTime` displays, setting day of week, hour, minute and second and zeroing the milliseconds. It schedules only when `onMillis < offMillis` and `calendarMillis < offMillis`. That conversion and that condition are the panel's whole idea of when the clock window is. They sit inside one method that also switches icons, starts or restarts the scheduler and may raise an alert, so nothing else can use them.

That is the gap. The panel holds `CountdownDialog` fields for on and off, which are probably shown elsewhere. A countdown needs exactly the number the range check already works out. Without a query on the panel, any caller wanting "time until the light comes on" must copy the calendar code. The copy has subtle behaviour: setting `DAY_OF_WEEK` moves the date inside the current week, so on and off can land on different days. If the copy gets that wrong, a countdown could show a positive time for a schedule that `setClockOn` would reject.

I want the conversion and the check written once and shared. I will pull the calendar building into a private static helper that takes a `TimeDisplay` and returns the `Calendar`. It sets the same fields in the same order as the inline code. I will also pull the condition into a private static method that takes the on, off and now millisecond values. `setClockOn` will call both. Its behaviour stays as it is: the current time is still read first, then the on time, then the off time, each from a fresh `Calendar.getInstance()`, and the same strict comparisons decide the branch.

On top of that come three public queries. The first returns the milliseconds until the on time. The second returns the milliseconds until the off time. The third reports whether the current moment is inside the window. Each reads the current time and both converted times, then asks the shared range method first. When the range check fails, the two time queries return -1 and the window query returns false. A caller can then tell "nothing will happen" apart from "it is happening now".

I considered other shapes. One was to cache the computed millis in fields during `setClockOn` and return them later. That would go stale as soon as a dialog listener rewrites `onTime` or `offTime`, and it would tie the answers to whether the clock had been switched on. Another was to ask the scheduler. The scheduler is null until the first `setClockOn`, and `hide` cancels it without clearing it, so it does not reliably describe the chosen times. Working the answer out fresh from the two displays on every call is cheap and always agrees with what the next `setClockOn` would decide.

The queries look only at the times. They do not look at `active` or `scheduled`. This matters because `turnOnLight` sets `active` while clearing `scheduled`, and `hide` cancels the scheduler but leaves `scheduled` alone. Folding those flags in would tangle two separate questions: "what do the times say" and "what is the panel doing". A caller that wants both can combine `isInsideWindow` with `isLedOn` or `isScheduled`. None of the new methods writes a field, touches a view or calls the scheduler, so calling them from a dialog refresh is harmless.

In the time until the on time, one edge needs care. Inside the window the on time has already passed, so `onMillis - now` is negative. Returning a negative number there would clash with the -1 sentinel. So once the range check passes I clamp with `Math.max(0, ...)`: inside the window the answer is 0, meaning "already on time". The time until the off time needs no clamp. The range check already guarantees `now < offMillis`, so the difference is strictly positive whenever it is not -1.

The window query uses `onMillis <= now` together with the range check, which supplies `now < offMillis`. The window therefore includes its start and excludes its end. That fits the strict `calendarMillis < offMillis` in `setClockOn`: at the exact off millisecond, `setClockOn` no longer schedules, and the window query says false.

Take on at 08:00:00 and off at 09:00:00, both on today's weekday. Today, at 07:30:00, the only thing the panel can do is run `setClockOn`, which passes the check and starts the scheduler. After the change, the time until on is 1,800,000 and the time until off is 5,400,000, and the window query is false. At 08:30:00, the time until on is 0, the time until off is 1,800,000, and the window query is true. At 09:30:00, `setClockOn(false)` today shows the off state and the alert. After the change it does exactly the same, and the queries give -1, -1 and false.

A second case shows why sharing matters. Suppose the on time's weekday is later in the week than the off time's weekday, with the clock times in any order. Because `DAY_OF_WEEK` places both inside the current week, `onMillis` is greater than `offMillis`. The range check fails whatever the hour, so the queries report -1 and false, matching the alert `setClockOn(false)` would raise. A hand-written countdown that simply added a day to the off time would disagree with the panel. Sharing the helper prevents that.

The helper keeps the existing comment about `DAY_OF_WEEK` moving the date within the week, since that remark now belongs to the conversion itself. The comment in `setClockOn` that explains the 08:00/09:00 example still describes the condition correctly and stays. The file header describes what the shared fields drive, so I add a sentence saying the new queries use the same dates and range check without touching the scheduler. I also extend the doc on `onTime`/`offTime` to say where they are placed in the week.

Nothing callers rely on changes. `setClockOn`, `restartClock`, `activate`, `turnOnLight` and the rest keep their signatures and effects. `ClockScheduler` still receives the same `TimeDisplay` objects. `MainActivity` still builds the panel with the same constructor. `java.util.Calendar` is already imported and `Math` needs no import, so the file's imports stay as they are. I keep the fully qualified `java.util.Calendar` spelling the method already uses so the style matches.

A test should fix the same examples. With on at 08:00 and off at 09:00 and a controllable "now", the values before, inside and after the window should come out as given above. The boundary matters too: exactly at the on time the window query is true and the time until on is 0, and exactly at the off time both time queries are -1. A further case should check that a schedule with the on weekday after the off weekday always yields -1, whatever the hour. Finally, calling the queries should leave `isLedOn`, `isScheduled` and `isFinished` unchanged.

One limit remains. Each query calls `Calendar.getInstance()` separately for now, on and off, just as `setClockOn` does. A call that straddles the moment an on or off time arrives could see the boundary a millisecond late. That is the same resolution the existing check has, and it is enough for a countdown shown in seconds.

@@ -5,7 +5,9 @@
  * starts a ClockScheduler; refreshLedState and refreshScreenState then apply the LED or screen
  * source while the clock is active and scheduled. disableLight, showOffState and hide undo this by
  * cancelling the scheduler, stopping blinking and restoring icons and brightness. The offOption
- * picked with the off time decides what exitActivity and rescheduleIfMode2 do.
+ * picked with the off time decides what exitActivity and rescheduleIfMode2 do. getMillisUntilOn,
+ * getMillisUntilOff and isInsideWindow answer from the same dates and range check that setClockOn
+ * uses, without touching the scheduler or the panel state.
  */
 package com.brisarix.lanterna;
 
@@ -31,7 +33,8 @@
 			rescheduleRandomIcon = null;
 	/**
 	 * Chosen on and off times; the constructor starts both at today's day of week, and the dialog
-	 * listeners rewrite them.
+	 * listeners rewrite them. setClockOn and the remaining-time queries place them in the current
+	 * week through toCalendar.
 	 */
 	TimeDisplay onTime = null, offTime = null;
 	private ClockScheduler scheduler = null;
@@ -255,30 +258,13 @@
 		long calendarMillis = java.util.Calendar.getInstance()
 				.getTimeInMillis();
 
-		// Get the on time in milliseconds
-		java.util.Calendar on = java.util.Calendar.getInstance();
-		// Setting DAY_OF_WEEK moves the date to that weekday within the current week, so on and
-		// off can fall on different days.
-		on.set(java.util.Calendar.DAY_OF_WEEK, this.onTime.getDay());
-		on.set(java.util.Calendar.HOUR_OF_DAY, this.onTime.getHour());
-		on.set(java.util.Calendar.MINUTE, this.onTime.getMinute());
-		on.set(java.util.Calendar.SECOND, this.onTime.getSecond());
-		on.set(java.util.Calendar.MILLISECOND, 0);
-
-		// Get the off time in milliseconds
-		java.util.Calendar off = java.util.Calendar.getInstance();
-		off.set(java.util.Calendar.DAY_OF_WEEK, this.offTime.getDay());
-		off.set(java.util.Calendar.HOUR_OF_DAY, this.offTime.getHour());
-		off.set(java.util.Calendar.MINUTE, this.offTime.getMinute());
-		off.set(java.util.Calendar.SECOND, this.offTime.getSecond());
-		off.set(java.util.Calendar.MILLISECOND, 0);
-
-		long onMillis = on.getTimeInMillis();
-		long offMillis = off.getTimeInMillis();
+		// Get the on and off times in milliseconds, placed in the current week by toCalendar
+		long onMillis = toCalendar(this.onTime).getTimeInMillis();
+		long offMillis = toCalendar(this.offTime).getTimeInMillis();
 
 		// Schedules only when on comes before off and off is still ahead: with on at 08:00 and off
 		// at 09:00, now 08:30 passes, while now 09:30 takes the else branch.
-		if ((onMillis < offMillis) && (calendarMillis < offMillis)) {
+		if (isWithinRange(onMillis, offMillis, calendarMillis)) {
 			if (scheduler != null)
 				scheduler.cancel();
 
@@ -323,6 +309,49 @@
 
 	public boolean isScheduled() {
 		return this.scheduled;
+	}
+
+	/**
+	 * Milliseconds from now until the on time, using the same dates that setClockOn checks.
+	 * Returns 0 once the on time has passed but the off time has not, and -1 when the times would
+	 * fail the range check in setClockOn. Changes no state.
+	 */
+	public long getMillisUntilOn() {
+		long now = java.util.Calendar.getInstance().getTimeInMillis();
+		long onMillis = toCalendar(this.onTime).getTimeInMillis();
+		long offMillis = toCalendar(this.offTime).getTimeInMillis();
+
+		if (!isWithinRange(onMillis, offMillis, now))
+			return -1;
+
+		return Math.max(0, onMillis - now);
+	}
+
+	/**
+	 * Milliseconds from now until the off time, using the same dates that setClockOn checks.
+	 * Returns -1 when the times would fail the range check in setClockOn. Changes no state.
+	 */
+	public long getMillisUntilOff() {
+		long now = java.util.Calendar.getInstance().getTimeInMillis();
+		long onMillis = toCalendar(this.onTime).getTimeInMillis();
+		long offMillis = toCalendar(this.offTime).getTimeInMillis();
+
+		if (!isWithinRange(onMillis, offMillis, now))
+			return -1;
+
+		return offMillis - now;
+	}
+
+	/**
+	 * Tells whether now lies between the on time (included) and the off time (excluded). Looks
+	 * only at the chosen times, not at active or scheduled. Changes no state.
+	 */
+	public boolean isInsideWindow() {
+		long now = java.util.Calendar.getInstance().getTimeInMillis();
+		long onMillis = toCalendar(this.onTime).getTimeInMillis();
+		long offMillis = toCalendar(this.offTime).getTimeInMillis();
+
+		return isWithinRange(onMillis, offMillis, now) && onMillis <= now;
 	}
 
 	public void disableLight() {
@@ -484,4 +513,28 @@
 	public boolean isFinished() {
 		return finished;
 	}
+
+	/**
+	 * Builds the calendar for a chosen time, with its milliseconds cleared.
+	 */
+	private static java.util.Calendar toCalendar(final TimeDisplay time) {
+		java.util.Calendar calendar = java.util.Calendar.getInstance();
+		// Setting DAY_OF_WEEK moves the date to that weekday within the current week, so on and
+		// off can fall on different days.
+		calendar.set(java.util.Calendar.DAY_OF_WEEK, time.getDay());
+		calendar.set(java.util.Calendar.HOUR_OF_DAY, time.getHour());
+		calendar.set(java.util.Calendar.MINUTE, time.getMinute());
+		calendar.set(java.util.Calendar.SECOND, time.getSecond());
+		calendar.set(java.util.Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * The range check shared by setClockOn and the remaining-time queries: on must come before
+	 * off, and off must still be ahead of now.
+	 */
+	private static boolean isWithinRange(long onMillis, long offMillis,
+			long nowMillis) {
+		return (onMillis < offMillis) && (nowMillis < offMillis);
+	}
 }
